Plan approval has two ways of loading the plan list: the full load and the load for a chosen time. Both hand whatever comes back straight to the bridge, in whatever order the responses arrive. If the user picks a time while the full list is still loading, or picks two times quickly, a slower, older answer can land last. It then overwrites the list the user actually asked for, so the approver acts on the wrong plans. Only the answer to the most recent list request should reach the screen. Late answers to older requests should be dropped.

Today MinePlans and ChoseData each create an anonymous NetWorkSubscriber and hand it, with the url, to NetWorkRequest. Its onNext forwards the bean to the bridge unconditionally: minePlansData.minePlan for the full list and minePlansData.choseData for the time-filtered list. Nothing records which request a response belongs to. Whichever answer comes back last wins, whether or not it was the last one asked for.

Both methods feed the same thing on screen: the list of plans awaiting approval. One shows everything and the other shows a chosen time. Network answers do not come back in the order they were sent. So MinePlans with url A followed by ChoseData with url B can end with B forwarded through choseData first and A through minePlan afterwards. The user picked a time, but the screen shows the full list. The same happens with two ChoseData calls for different times: if the first time's answer is slower, the screen shows data for a time the user has already moved away from. On an approval screen this matters, because the next tap is approve or turn down.

The fix I want is a per-instance count of list loads. Each call to MinePlans or ChoseData takes the next number before the request goes out. Its subscriber captures that number in a final local, the same way it already captures minePlansData. When onNext fires, it checks whether its number is still the newest. If so, it forwards as before. If not, it returns without touching the bridge. I hold the count in an AtomicInteger so the read in onNext and the increment in the load methods are safe, whichever thread the subscriber is called on. The count lives in the model instance. The presenter keeps a single PlansApprovalModelLml in a field, so all of one presenter's list loads share the same counter, which is exactly the scope needed.

I considered cancelling the older request instead. NetWorkSubscriber is probably an rx subscriber that could be unsubscribed. But the only thing this class uses from it today is onNext, and relying on an unsubscribe path I would first have to confirm is riskier than a plain comparison. The comparison also cannot miss: even if a cancelled request still delivered, it would be filtered. I also considered keeping separate counters for the full and the chosen-time loads. That would not fix the mixed case, because a full-list answer arriving after a time filter is exactly one of the bad orders. One shared counter covers both.

The action methods stay as they are: toApproval, turnDown, onLine and itemTurnDown. Each reports the result of one specific operation the user triggered. No newer call of the same kind makes it obsolete, and dropping one would hide whether an approval or turn-down went through. Only the two list loads replace each other.

Edge cases. If the newest load fails and never calls onNext, an older answer that arrives later is still dropped. The screen keeps what it showed before rather than suddenly reverting to an outdated list, which I think is the right choice. The counter wraps after about two billion loads. Since the check is plain equality against the latest value, wrapping does no harm. A single load with nothing newer behind it behaves exactly as today: its number equals the current value, and the bean reaches minePlan or choseData unchanged.

Besides the two methods, three other places need to change. The class header says each onNext forwards the result to the bridge, which is no longer true for list loads. I amend it to say a list is forwarded only if no newer list load has started. The class needs the java.util.concurrent.atomic.AtomicInteger import. The counter field and two small private helpers, one to start a load and one to ask whether a load is still the latest, go at the top of the class, documented with the reason. The existing comment in ChoseData about the different bean type stays true and stays put.

A test should pin down the ordering with a fake bridge that records calls, driving the subscribers by hand. It should start MinePlans and then ChoseData, deliver the ChoseData answer and then the MinePlans answer, and expect exactly one choseData call and no minePlan call. It should also cover two ChoseData calls answered in reverse order, where only the second bean reaches choseData. A single MinePlans call should still produce one minePlan call with the same bean. An interleaved toApproval or turnDown should still be reported, and should not disturb which list answer counts as newest.

Worked through with values: MinePlans(A) takes load 1 and ChoseData(B) takes load 2. The answer to B arrives and 2 equals 2, so choseData receives it. The answer to A arrives and 1 does not equal 2, so it is dropped, where today minePlan would have overwritten the filtered list. In the other order, with B's answer last, both the old code and the new one end on the chosen-time list. The only difference is that the new code never briefly shows the full list at all.

@@ -2,7 +2,9 @@
  * Backs plan approval for the PlansApprovalData bridge: it loads plans, loads them for a chosen
  * time, and sends approval, turn-down, online and item turn-down requests. Each method sends its
  * url through one NetWorkRequest call and an anonymous NetWorkSubscriber whose onNext forwards the
- * result to the bridge. The methods reuse names from MinePlansModelLml (MinePlans, ChoseData,
+ * result to the bridge. The two list loads (MinePlans and ChoseData) replace each other on screen,
+ * so a list is forwarded only if no newer list load has started since it was requested; late
+ * answers to older loads are dropped. The methods reuse names from MinePlansModelLml (MinePlans, ChoseData,
  * minePlan, choseData) but call different requests and receive different bean types.
  */
 package com.nordabex.partnerapp.mvp.model;
@@ -15,15 +17,43 @@
 import com.nordabex.partnerapp.net.NetWorkRequest;
 import com.nordabex.partnerapp.net.NetWorkSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlansApprovalModelLml implements BaseModel.PlansApprovalModel {
+    /**
+     * Counts list loads. MinePlans and ChoseData both replace the plan list shown through the
+     * bridge, so only the answer to the most recent of them may reach it; an answer to an older
+     * load that arrives late is dropped instead of overwriting the newer list.
+     */
+    private final AtomicInteger listLoads = new AtomicInteger();
+
+    /**
+     * Marks the start of a new list load and returns its number.
+     */
+    private int startListLoad() {
+        return listLoads.incrementAndGet();
+    }
+
+    /**
+     * Whether the load with the given number is still the newest one started.
+     */
+    private boolean isLatestListLoad(int load) {
+        return listLoads.get() == load;
+    }
+
     /**
      * The parameter is a PlansApprovalData bridge; final lets the anonymous subscriber capture it.
      */
     @Override
     public void MinePlans(final BaseBriadgeData.PlansApprovalData minePlansData, String url) {
+        final int load = startListLoad();
         NetWorkRequest.PlansApprovalNetWork(new NetWorkSubscriber<PlansApprovalBean>() {
             @Override
             public void onNext(PlansApprovalBean plansApprovalBean) {
+                if (!isLatestListLoad(load)) {
+                    // A newer MinePlans or ChoseData load has started; this list is out of date.
+                    return;
+                }
                 minePlansData.minePlan(plansApprovalBean);
             }
         },url);
@@ -33,9 +63,15 @@
     public void ChoseData(final BaseBriadgeData.PlansApprovalData minePlansData, String url) {
         // The time-filtered load returns a PlansApprovalFromTimeBean, a different type from the
         // full load's PlansApprovalBean, and delivers it through choseData rather than minePlan.
+        // It shares the list-load count with MinePlans, since either one replaces the list shown.
+        final int load = startListLoad();
         NetWorkRequest.PlansApprovalFromTimeNetWork(new NetWorkSubscriber<PlansApprovalFromTimeBean>() {
             @Override
             public void onNext(PlansApprovalFromTimeBean plansApprovalBean) {
+                if (!isLatestListLoad(load)) {
+                    // A newer MinePlans or ChoseData load has started; this list is out of date.
+                    return;
+                }
                 minePlansData.choseData(plansApprovalBean);
             }
         },url);
